The result handler for the appraisal request is hard to follow. It uses three nested branches that each set the empty state to false, and the error path repeats the completion steps by hand. I want the same behaviour, written so the empty-state rule is stated once.

Today `onLoadResult` decides `hasData` through three levels of `if`/`else`: a null response, a response that is not ok, and an ok response whose list is null or empty. All three set `hasData` to false, so the real rule is split across three places. That rule is "there is data only when the response is ok and its result list has entries". The comment above the branches already states it in one sentence; the code does not. Separately, `onLoadError` repeats the two steps of `onLoadComplete`, `finishEvent.postValue(true)` and `hideLoading()`, with its own state handling mixed in between them.

I want to take the list only from an ok, non-null response and otherwise treat it as null. Then `hasData` is set once, to whether that list is non-null and non-empty, and the loop runs over it when it is non-null. I keep the toast block as it is. It already has its own single condition, and folding it into the list logic would tangle two unrelated concerns. For the error path, I have `onLoadError` set `hasData` to false, log, and then call `onLoadComplete()`. I keep a comment saying why the call is needed: onComplete does not run after an error. I prefer reusing the existing method over a new helper, because the completion path is exactly what an error has to run as well.

Here are some worked cases. A null response gives a null list, so `hasData` is false and no items are added. That matches the old outer `else`. An ok response with a list of two entities gives `hasData` true and two item view models, as before, with `hasData` still set before the items are added. An ok response with an empty list gives `hasData` false, and the loop adds nothing. A failed response gives a null list and `hasData` false, and it is still toasted when it carries an error message.

On the error path, `hasData` is now set before `finishEvent` is posted rather than after. `postValue` delivers on the main thread later anyway, so observers see the same thing. A test should check `hasData` and the item count for each of these four responses, and check that `finishEvent` fires on both error and completion.

@@ -70,24 +70,14 @@
     }
 
     private void onLoadResult(ResponseEntity r) {
-        if (r != null) {
-            if (r.isOk()) {
-                List<AppraiseEntity> ds = (List<AppraiseEntity>) r.getResult();
-                // hasData becomes false for a null response, a failed response, or an empty or
-                // null result list.
-                if (ds != null && ds.size() != 0) {
-                    hasData.set(true);
-                    for (AppraiseEntity d : ds) {
-                        items.add(new MerchantCheckAppraiseItemVM(getApplication(), d));
-                    }
-                } else {
-                    hasData.set(false);
-                }
-            } else {
-                hasData.set(false);
+        List<AppraiseEntity> ds = r != null && r.isOk() ? (List<AppraiseEntity>) r.getResult() : null;
+        // hasData becomes false for a null response, a failed response, or an empty or
+        // null result list.
+        hasData.set(ds != null && ds.size() != 0);
+        if (ds != null) {
+            for (AppraiseEntity d : ds) {
+                items.add(new MerchantCheckAppraiseItemVM(getApplication(), d));
             }
-        } else {
-            hasData.set(false);
         }
         // Only a failed response that carries a message is toasted.
         if (r != null&& !r.isOk()) {
@@ -98,11 +88,10 @@
     }
 
     private void onLoadError(Throwable e) {
-        // Posted here as well because onComplete does not run after an error.
-        finishEvent.postValue(true);
         hasData.set(false);
         LogUtil.error("获取评价==>>" + e.getMessage());
-        hideLoading();
+        // Run the completion steps here as well because onComplete does not run after an error.
+        onLoadComplete();
     }
 
     private void onLoadComplete(){
